The six colour swatch buttons on the main screen do nothing when tapped. The only way to change the blade colour is the single colour button, which steps through the six colours in a fixed order. Every step plays the turn-on sound and vibrates, so reaching a colour several places ahead is slow and noisy. Tapping a swatch should pick its colour at once. The screen should also show which colour is active, including after coming back from the instruction pages, when the colour button loses its colour today.

Today Setup looks up seven colour-related buttons: color, plus color_1 through color_6 from the ids c1 to c6. Only color gets a click listener, and that listener calls changeColor. The six swatch fields are assigned and then never read. The layout offers six colour targets that look tappable but do nothing.

changeColor moves colorPlace one step forward and wraps from the last index back to 0. It then picks a background colour for the colour button from a chain of six if/else branches on colorPlace, copies the up and down images for that index out of colorSwap into LS_UP and LS_DOWN, sets the up image on linearLayout, and calls LightSaberTurnedOn. LightSaberTurnedOn vibrates for RELOAD_VIBRATE and plays the turn-on sound, so each press is a full re-ignition. Going from cyan (index 2) to green (index 0) takes four presses: 3, 4, 5, then 0. That is four turn-on sounds and four 900 ms vibrations for one change. Going from green to red (index 4) also takes four presses.

I want one entry point that takes a target index and does everything changeColor does now for that index. I will call it selectColor. changeColor then only works out the next index with its wrap-around and passes it on. The swatches pass their own fixed index. Both paths share the same code, so a swatch tap and a colour-button press that land on the same index give the same images, sound and button colour. The alternative is six more copies of the if/else chain in six listeners, and the chain already hard-codes each hex string beside its index. I am moving those strings into a colorHex array that runs parallel to colorSwap, with the colour names kept in a comment. The button colour then becomes Color.parseColor(colorHex[colorPlace]), and the same array can give each swatch its colour.

The order matters. Only the colour button's background moves into a helper. That helper, showColor, runs before LS_UP and LS_DOWN are reassigned, just as the old chain did. After that come the image copy, linearLayout.setBackgroundResource(LS_UP) and LightSaberTurnedOn, in the same order as before. The old chain touched color without a null check. That was safe because only color's own listener could reach it. A swatch can now trigger the update, and the same helper will also run from Setup, so showColor checks color for null the way Setup already checks init, seek and the other views.

selectColor ignores an index outside colorSwap and returns without touching anything. changeColor can never produce such an index, and the six swatches pass 0 to 5 against six rows. The check costs one line and keeps a bad index from throwing ArrayIndexOutOfBoundsException from a click handler.

For the swatches I am adding a small bindSwatch helper that takes a Button and its index. If the button is null it returns. Otherwise it sets a click listener that calls selectColor with the index. It also gives the swatch a background of colorHex at that index. I am not sure the layout already colours c1 to c6 in colorSwap order; that probably holds, but it still has to be checked. Setting the colour here means the swatch always shows the colour it selects, whatever the layout says. The index has to be final to be captured by the anonymous OnClickListener, which matches the listener style already in Setup. Setup then binds color_1 through color_6 to indexes 0 through 5.

I also want the active colour to be visible among the swatches. A colour button alone does not make clear which of six swatches is current. showColor walks the six swatch fields and gives the one at colorPlace an alpha of 1 and the others 0.4, using two named constants. It skips null swatches. setAlpha exists on every View on the platform versions this code already targets, so no new import is needed. Button is already imported.

Setup calls showColor once after binding the swatches. This has a visible effect beyond the swatches. gotIt calls setContentView and then Setup. That happens on first launch, and again when the user swipes past the last instruction page and gotIt runs from onTouchEvent. colorPlace, LS_UP and LS_DOWN are plain fields, so they survive that rebuild. The freshly inflated colour button, however, shows whatever background the layout gives it. After returning from the instructions with red chosen, the blade swings in red while the button shows the layout default. With showColor in Setup, the button and the highlighted swatch match colorPlace after every rebuild. On first launch the colour button now starts at #00FF20 for index 0 instead of the layout default. That is one change a user will see without touching a swatch, and the task covers it. showColor plays no sound and does not touch linearLayout, so building the screen stays silent, as it is today.

Some behaviour stays on purpose. selectColor still sets the up image and plays the turn-on sound even when light is false, exactly as changeColor does now. Changing that would alter the colour button's current behaviour, and the task does not ask for it. Tapping the swatch of the colour already active re-ignites in the same way a full cycle back to it would. LS_OFF is not touched, and the init listener still uses whatever LS_UP holds.

Here are two examples. With colorPlace at 2 (cyan), a tap on c1 today does nothing. After the change, colorPlace becomes 0, the colour button turns #00FF20, LS_UP and LS_DOWN become light_sabre_green_up and light_sabre_green_down, the turn-on sound plays once, and c1 is at full alpha while the other swatches are at 0.4. With colorPlace at 5, pressing the colour button today wraps to 0. It still does, now through selectColor(0), with the same images and colour, and c1 gets the highlight.

onSensorChanged reads LS_UP and LS_DOWN on every qualifying swing and does not care which path set them. The sensor logic, slider and ad code need no changes. Comments have to follow the code. The file header says the colour button cycles colorPlace, and it should now mention the swatches. The LS_OFF doc says LS_UP and LS_DOWN are replaced by changeColor, and it should now name selectColor. The comment in changeColor about six presses returning to the start stays true and stays with the wrap-around.

Other files create the activity only through an Intent and a test builder. No caller names changeColor's signature or fields, and changeColor stays public with the same signature, so those uses are unaffected.

A test should build the activity and click c3, then assert colorPlace is 2, LS_UP is ls_cyan_up and LS_DOWN is ls_cyan_down. It should check that c3's alpha is 1 and c1's is 0.4. It should call selectColor(6) and selectColor(-1) and assert nothing changes. It should set colorPlace to 5, call changeColor, and assert the index is back at 0 with the green images. It should also check that the colour button's background colour after Setup matches colorHex[colorPlace].

@@ -3,7 +3,9 @@
  * alternating blade images. Setup binds the buttons, slider and accelerometer, and onSensorChanged
  * then reads the shared fields light, toggle, percent, LS_UP and LS_DOWN, which the button and
  * slider listeners change. The colour button cycles colorPlace through colorSwap to choose the
- * blade images. A banner ad loads only when Play services are available. The menu can swap in the
+ * blade images, and the six swatch buttons pick an entry of colorSwap directly; the swatch of the
+ * current colour is highlighted. A banner ad loads only when Play services are available. The menu
+ * can swap in the
  * instruction pages, and swiping past the last page rebuilds the main screen through gotIt.
  */
 package addy.apps.lightsaber_app;
@@ -66,7 +68,8 @@
 	private static final int SHOOT_VIBRATE = 500;
 	private static final int RELOAD_VIBRATE = 900;
 	/**
-	 * LS_OFF stays the green off image, while LS_UP and LS_DOWN are replaced by changeColor.
+	 * LS_OFF stays the green off image, while LS_UP and LS_DOWN are replaced by selectColor, which
+	 * both the colour button and the swatches use.
 	 */
 	int LS_OFF = R.drawable.light_sabre_green_out;
 	int LS_UP = R.drawable.light_sabre_green_up;
@@ -87,6 +90,17 @@
 			{ R.drawable.ls_purple_up, R.drawable.ls_purple_down },
 			{ R.drawable.ls_red_up, R.drawable.ls_red_down }, { R.drawable.ls_yellow_up, R.drawable.ls_yellow_down } };
 
+	// colour shown on the colour button and swatches for each entry of colorSwap, in the same
+	// order: green, blue, cyan, purple, red, yellow
+	String colorHex[] = { "#00FF20", "#0013FF", "#00FFFD", "#FF4AF9", "#FF0700", "#FFF500" };
+
+	/**
+	 * Alpha of the swatch for the current colour and of the other swatches, so the chosen one
+	 * stands out.
+	 */
+	private static final float SWATCH_SELECTED_ALPHA = 1f;
+	private static final float SWATCH_OTHER_ALPHA = 0.4f;
+
 	int colorPlace = 0;
 
 	/**
@@ -134,23 +148,20 @@
 		// Wraps around: from 5 the index goes back to 0, so six presses return to the starting
 		// colour.
 		if (colorPlace < colorSwap.length - 1) {
-			colorPlace = colorPlace + 1;
+			selectColor(colorPlace + 1);
 		} else {
-			colorPlace = 0;
-		}
-
-		if (colorPlace == 0)
-			color.setBackgroundColor(Color.parseColor("#00FF20")); // green
-		else if (colorPlace == 1)
-			color.setBackgroundColor(Color.parseColor("#0013FF")); // blue;
-		else if (colorPlace == 2)
-			color.setBackgroundColor(Color.parseColor("#00FFFD")); // cyan
-		else if (colorPlace == 3)
-			color.setBackgroundColor(Color.parseColor("#FF4AF9")); // purple
-		else if (colorPlace == 4)
-			color.setBackgroundColor(Color.parseColor("#FF0700")); // red
-		else if (colorPlace == 5)
-			color.setBackgroundColor(Color.parseColor("#FFF500")); // yellow
+			selectColor(0);
+		}
+
+	}
+
+	// picks one blade colour directly, from the colour button or one of the swatches;
+	// indexes outside colorSwap are ignored
+	public void selectColor(int place) {
+		if (place < 0 || place >= colorSwap.length)
+			return;
+		colorPlace = place;
+		showColor();
 
 		// The new images are used by the next swing and the next turn-on.
 		LS_UP = colorSwap[colorPlace][0];
@@ -159,6 +170,18 @@
 		linearLayout.setBackgroundResource(LS_UP);
 		LightSaberTurnedOn();
 
+	}
+
+	// shows colorPlace on the colour button and highlights its swatch, without sound or a
+	// change of the blade image
+	public void showColor() {
+		if (color != null)
+			color.setBackgroundColor(Color.parseColor(colorHex[colorPlace]));
+		Button swatches[] = { color_1, color_2, color_3, color_4, color_5, color_6 };
+		for (int i = 0; i < swatches.length; i++) {
+			if (swatches[i] != null)
+				swatches[i].setAlpha(i == colorPlace ? SWATCH_SELECTED_ALPHA : SWATCH_OTHER_ALPHA);
+		}
 	}
 
 	@Override
@@ -377,11 +400,34 @@
 			});
 
 		}
+		// each swatch picks its entry of colorSwap directly, c1 to c6 for indexes 0 to 5
+		bindSwatch(color_1, 0);
+		bindSwatch(color_2, 1);
+		bindSwatch(color_3, 2);
+		bindSwatch(color_4, 3);
+		bindSwatch(color_5, 4);
+		bindSwatch(color_6, 5);
+		// the views are new after every setContentView, so show the kept colorPlace on them again
+		showColor();
 		// If setProgress(80) changes the slider's value, the listener sets percent to 0.2, which
 		// makes the threshold 1000.
 		percent = .8;
 		seek.setProgress(80);
 
+	}
+
+	// gives one swatch the colour at place and makes it select that colour when tapped
+	private void bindSwatch(Button swatch, final int place) {
+		if (swatch == null)
+			return;
+		swatch.setBackgroundColor(Color.parseColor(colorHex[place]));
+		swatch.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectColor(place);
+			}
+		});
 	}
 
 	@Override
